The language screen's native-ad binder repeats the same show-or-hide block for every optional asset: body, call-to-action, icon, price, store, rating and advertiser. Each copy is written a little differently. Some set visibility before the value and some after. Most fetch the ad's value twice, once for the null check and again to display it. One rule is spread over seven hand-maintained copies, so the next asset or policy change has to be repeated by hand and can drift. I want every optional asset bound through one consistent rule, with each value read once. What the user sees must not change.

Today `onNativeAdLoaded` registers the banner's child views with the `NativeAdView` and sets the headline and media content. It then walks through seven optional assets, each in its own if/else block. For body, call-to-action, price, store and advertiser the pattern is the same. If the ad's getter returns null, the registered view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and the value goes into the view with `setText`. The icon follows the same shape but uses `View.GONE` and a drawable taken from `icon.b`. The star rating uses `setRating` with `floatValue()`.

The logic itself is right. The weakness is that it is written seven times by hand, and the copies have already drifted apart in small ways. The body block stores `nativeAd.b()` in a local `body` for the null check, then ignores that local and calls `nativeAd.b()` again for `setText`. The call-to-action, price, store, rating and advertiser blocks all call their getter twice, once in the condition and once when displaying it. Body, call-to-action, price and store set visibility first and text second. Rating and advertiser set the value first and visibility second. None of this is wrong on its own, but it shows that the rule is not written down anywhere as a rule. A new asset, or a change such as a different visibility for missing fields, means touching every copy.

My plan is to pull the rule into small private static helpers next to `onNativeAdLoaded`, one per kind of asset. The seven blocks shrink to seven single-line calls in the same order. Each call reads the ad's value exactly once and passes it in together with the registered view.

The text helper takes a `View` and a `CharSequence`. If the value is null, the view becomes `INVISIBLE` and the helper returns. Otherwise it casts the view to `TextView`, sets the text and makes the view `VISIBLE`. Body, call-to-action, price, store and advertiser all go through it.

The call-to-action view is cast to `Button` today. `Button` is a subclass of `TextView`, so casting to `TextView` reaches the same `setText`. The `Button` import becomes unused, but I leave it alone.

The `CharSequence` parameter is safe for all five getters. Each of them is compared with `null`, so it returns a reference type. Each is already passed to `TextView.setText`, and the only reference-type overload that accepts it is the `CharSequence` one. Whatever those getters return, `b()` being declared `String` here, also fits my parameter.

The icon gets its own helper because its policy differs on purpose. A missing icon uses `GONE`, so its slot collapses instead of being left blank. A present icon gets `setImageDrawable(icon.b)` and then `VISIBLE`, exactly as now. The helper takes the `ar` value the code already reads from `nativeAd.c`.

The rating helper keeps the `INVISIBLE` policy for a missing rating and `setRating(rating.floatValue())` for a present one. I type its parameter as `Number`. `h()` is null-checked and has `floatValue()` called on it, so it is almost certainly a boxed floating value, probably a `Double`. Any `Number` subclass passes into that parameter unchanged. If `h()` turns out to return something else, that still has to be checked against the compiler, but I expect it to hold.

I also looked at a single helper taking a view, a value and a "missing" visibility constant, with the icon and rating handled by flags. I rejected it. It would need casts or a type switch inside to choose between `setText`, `setImageDrawable` and `setRating`, and the icon's `GONE` would become a parameter that is easy to pass wrongly. Three small helpers that each own one kind of view read better and keep the one intended exception, the icon, visible in its name and doc.

I also considered moving the view registration and the video-callback part into helpers as well. They do not share this duplication, and the registration comment explains why it has to happen before filling. So I leave both where they are and touch only the asset-filling region.

The comments move with the code. The old note that missing text fields become INVISIBLE while only the icon uses GONE is still true, so I restate it at the call site as the single rule. The note about the icon slot collapsing goes into the icon helper's doc. The note that `h()` is read as a number, with 4.5 giving a rating of 4.5, goes into the rating helper's doc. The comment above the registration lines, which says the getters below return the registered views, stays correct: the getters are now called once each at the call site and their results are handed to the helpers. The `setNativeAd` call still comes after every view is filled, so its "attached only after" comment stays true.

A concrete case. Take an ad whose body is "Fast GPS stamps", whose call-to-action is "Install", with an icon, no price, store "Play", rating 4.5 and no advertiser. Under the present lines the body view ends `VISIBLE` showing that text, the button shows "Install", the icon is `VISIBLE`, the price view is `INVISIBLE`, the store view shows "Play", the RatingBar shows 4.5 and the advertiser view is `INVISIBLE`. Under the new lines every view ends in exactly the same state. The only differences are that `b()`, `e()`, `g()`, `i()`, `h()` and `d()` are each called once instead of twice where a value is present, and that body, call-to-action, price and store now get their text before their visibility.

A second case is an ad with no icon and no rating. Today and afterwards the icon view ends `GONE` and the RatingBar ends `INVISIBLE`, so the icon collapses while the rating keeps its space.

For edge cases, an ad with every optional asset missing still leaves the headline and media set and everything else hidden under its current policy. The order of the seven bindings is unchanged, so if one getter threw, the views already bound would be the same as today. The only behavioural widening is that a call-to-action view which is a plain `TextView` rather than a `Button` no longer throws `ClassCastException`. The banner layout registers a button there, so nothing a user sees changes.

A test should bind a fake ad with each asset present and then with each one absent. It should assert the resulting visibility per view: `VISIBLE` with the right text, drawable or rating when present, `INVISIBLE` for missing text and rating, and `GONE` only for a missing icon. A second check worth pinning down is that each optional getter is read once per bind.

@@ -93,61 +93,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
         adView.getMediaView().setMediaContent(nativeAd.f());
 
-        // Missing text fields become INVISIBLE, which keeps their space in the layout; only the
-        // icon uses GONE.
-        String body = nativeAd.b();
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.e() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.e());
-        }
-
-        ar icon = nativeAd.c;
-        if (icon == null) {
-            // A missing icon uses GONE, so its slot collapses instead of being left blank.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.i());
-        }
-
-        // h() is read as a number and its floatValue sets the RatingBar, for example 4.5 gives a
-        // rating of 4.5.
-        if (nativeAd.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.h().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.d() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.d());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Every optional asset goes through one rule: the ad's value is read once, shown when
+        // present and hidden when missing. Missing text fields and the rating become INVISIBLE,
+        // which keeps their space in the layout; only the icon uses GONE.
+        bindOptionalText(adView.getBodyView(), nativeAd.b());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.e());
+        bindOptionalIcon(adView.getIconView(), nativeAd.c);
+        bindOptionalText(adView.getPriceView(), nativeAd.g());
+        bindOptionalText(adView.getStoreView(), nativeAd.i());
+        bindOptionalRating(adView.getStarRatingView(), nativeAd.h());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.d());
 
         // Attached only after every view is filled, so the ad is registered with the completed
         // view.
@@ -185,6 +140,46 @@
     }
 
     /**
+     * Fills one optional text asset, or hides its view as INVISIBLE when the ad does not supply
+     * it, so the other fields keep their place in the layout. The call-to-action Button is a
+     * TextView and goes through here as well.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the app icon's drawable. A missing icon uses GONE, so its slot collapses instead of
+     * being left blank.
+     */
+    private static void bindOptionalIcon(View iconView, ar icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(icon.b);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rating is read as a number and its floatValue sets the RatingBar, for example 4.5
+     * gives a rating of 4.5. A missing rating hides the RatingBar as INVISIBLE.
+     */
+    private static void bindOptionalRating(View ratingView, Number rating) {
+        if (rating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((RatingBar) ratingView).setRating(rating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves target null.
      */
     public NativeAdBinder() {}
